When a passenger card fails to save or is rejected, the only way to see what the main passenger object holds is to dump its full toString. That dump is long and multi-line. It also shows an unset field and the text "null" the same way, and blank strings are hard to spot. Logs need a short, ordered account of which main-passenger fields are still unset or blank.

Today the object offers one diagnostic view: toString. It prints all five fields, and the nested passenger and address expand over several lines through toIndentedString. An unset field prints as the word null, which cannot be told apart from a string that actually contains "null". A nationality of two spaces prints as "nationality:   " with nothing to mark it. The usual diagnostic question before or after a save is whether the form filled everything in. Answering that from toString means reading a whole block and guessing at whitespace.

I want a public method that returns the JSON names of the missing fields, in declaration order. I use the same names as the @SerializedName keys so a log line matches the payload a server would see. The strings count as missing when they are null or contain only whitespace. Form code probably hands over empty text rather than null, so a strict null check would miss the common case. The nested passenger and address count as missing only when they are null. Judging their contents belongs to those classes, and equals already leaves nested comparison to them.

I rule out changing toString. Its text may already be relied on in logs or tests, and the task does not ask for a different dump. I also rule out a boolean "is complete" check. It would say that something is wrong but not what, which is the gap I am closing. Returning a List rather than a joined string lets callers log it, count it or assert on it.

The method reads fields without touching them, so serialization, equals and hashCode stay as they are. Gson looks only at fields, and no field is added. It needs ArrayList and List from java.util next to the existing Objects import, plus a small private static blank check placed right after the new method. Kotlin callers can simply call missingFields(). Existing property access such as passenger.nationality is unaffected.

Take the object built in the interaction test, V1MainPassenger().passenger(V1Passenger() with a name and date of birth). Today toString shows "address: null" and three more "null" lines inside a multi-line block. The new method returns [address, nationality, governmentID, countryOfEntry]. Now set nationality to "  ", governmentID to "X1" and countryOfEntry to "FI", and leave address null. Today the dump shows an apparently empty nationality. The new method returns [address, nationality]. Tests should pin down several things: a fresh object yields all five names in order, and whitespace-only strings are reported. A non-null but empty V1Passenger must not be reported. A fully filled object must yield an empty list.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class V1MainPassenger {
@@ -96,6 +98,26 @@
         return Objects.hash(passenger, address, nationality, governmentID, countryOfEntry);
     }
 
+    /**
+     * Lists the JSON names of the fields that are still unset, in the order the fields are
+     * declared, so a single log line can say which parts of the main passenger are missing.
+     * A string that is null or holds only whitespace counts as unset; the nested passenger and
+     * address count as unset only when they are null, since their contents are theirs to judge.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.passenger == null) missing.add("passenger");
+        if (this.address == null) missing.add("address");
+        if (isBlank(this.nationality)) missing.add("nationality");
+        if (isBlank(this.governmentID)) missing.add("governmentID");
+        if (isBlank(this.countryOfEntry)) missing.add("countryOfEntry");
+        return missing;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public V1MainPassenger nationality(String nationality) {
         this.nationality = nationality;
         return this;
